When the cache has nothing before a programme, we load only the one week of schedule that ends at that programme. If the channel had a break in its schedule longer than that week, the viewer gets nothing earlier and cannot move back, although older programmes may still be within the time-shift depth. Please make the lookup continue into earlier weeks until it finds something before the programme or reaches the time-shift depth. Channels whose first week already contains earlier programmes should get the same result from the same single request as today.

On a cache miss, the present code makes exactly one call to `getProgramsByTimeRange`. Its range starts at a local midnight moved back by seven days and ends at `params.program.endTime`. Whatever comes back is converted, passed to `addPlaybills` and returned. Nothing checks whether the result contains a programme that precedes the requested one. If the schedule has a gap that covers the whole range, the caller reaches a dead end, even when older programmes are still within `TIME_SHIFT_DEPTH`.

I want to continue backwards one week at a time, because a wider first request would make every ordinary cache miss heavier just to serve a rare gap. Stepping keeps the normal case at one request with the same bounds as today. The request, conversion and caching move into a private function, since they now run for more than one range. The number 7 becomes a constant, because the first range and the later ones must use the same step.

The stop condition needs care. Checking whether the network list is empty is not enough, because the range runs to the end of the requested programme, so the response probably includes that programme itself. Such a list is not empty, yet it holds nothing earlier. Instead, I repeat the `getProgramsBefore` query with `earliestProgramTime` after each load. That is the same question the method asks at the beginning, so "found" means the same thing in both places. This relies on `addPlaybills` making the new entries visible to that query straight away, which is probably so but should be checked against the repository implementation.

The search also needs a limit. The existing check throws when `shiftInterval` exceeds `EpgUtils.TIME_SHIFT_DEPTH`, so the natural floor for the extra weeks is `nowMillis` minus that depth. Each later range starts at the greater of seven days earlier and that floor. Once a range starts exactly at the floor, the strict comparison in the loop fails and the search ends. I leave the start of the first range unclamped, because clamping it would change results that callers get today.

Take a programme that runs from 00:30 to 01:15 on 20 March, with the current time at noon that day. The channel's previous programme started at 22:00 on 10 March, and I assume a depth of fourteen days for the example. The present code requests 13 March 00:00 to 20 March 01:15 and returns at most the requested programme and any other entry at the edge of the range. The new code makes the same request, finds nothing earlier in the cache, and then requests 6 March 12:00 to 13 March 00:00. That start is the floor, since a full week back would be 6 March 00:00. The programme from 10 March is found and returned.

If the same channel had a programme on 18 March, the first request would already bring it in. The cache query would then return it, the loop body would never run, and the result would be the list from that single request, as it is now. In the gap case, the older week is placed before the list already held, so the ascending order requested through `ProgramSortType.ASC` is kept across weeks.

There are two costs. A channel with no earlier programmes at all triggers several requests, up to the floor, and does so again on the next call because the cache still has nothing to offer. Also, if a later request throws, the exception reaches the caller, whereas today the caller would have received the first week's list. I accept that, because hiding the failure would make a network error look like the end of the schedule. The dependency injection module constructs the class with three `get()` arguments, and the constructor keeps that form.

Tests should use fake repositories, with the cache fake actually storing what it is given. They should pin down one request when the first week has an earlier programme, a second adjoining range when it has none, and the older week coming first in the result. A further case should have an empty schedule and assert that no later range starts before the floor and that the loop terminates.

@@ -1,7 +1,9 @@
 /*
  * Serves the programmes that come before a given programme on a channel. Cached programmes before
  * its start time are returned when there are any. Otherwise a week of schedule ending at the
- * programme's end is loaded from the network, converted, cached and returned. A check against
+ * programme's end is loaded from the network, converted, cached and returned. When that week has
+ * nothing before the programme, earlier weeks are loaded as well, one at a time, until something
+ * is found or the time-shift depth is reached. A check against
  * TIME_SHIFT_DEPTH runs first and throws when the day before the programme lies too far in the
  * past, which stops both paths.
  */
@@ -26,6 +28,10 @@
     private val stringProvider: StringProvider
 ) : GetProgramsBeforeUseCase() {
 
+    private companion object {
+        const val DAYS_PER_REQUEST = 7
+    }
+
     override suspend fun run(params: Params): List<PlaybillDetailsForUI> {
 
         val channelId = params.channel.id.toString()
@@ -47,6 +53,8 @@
         if (shiftInterval > EpgUtils.TIME_SHIFT_DEPTH) {
             throw IllegalStateException("TIME_SHIFT_EXCEEDED_ERROR")
         }
+        // Weeks loaded after the first one never start before this moment.
+        val oldestAllowedTime = nowMillis - EpgUtils.TIME_SHIFT_DEPTH
 
         if (programsFromCache.isNotEmpty()) { // в кэше есть предыдущие программы
             return programsFromCache.filterNot { it.isEmpty() }
@@ -61,21 +69,41 @@
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
                 set(Calendar.SECOND, 0)
-                add(Calendar.DAY_OF_YEAR, -7)
+                add(Calendar.DAY_OF_YEAR, -DAYS_PER_REQUEST)
             }.timeInMillis
 
             //попытка получить из сети если программы не обнаружены
-            val networkPrograms = networkProgramsRepository.getProgramsByTimeRange(
-                channelLimit = 100,
-                startTimeFrom = startBeforeDate,
-                startTimeTo = params.program.endTime,
-                sortType = ProgramSortType.ASC,
-                channelIds = listOf(params.channel.id.toString())
-            ).firstOrNull()?.programs.orEmpty().map { it.toPlaybillModel(stringProvider::getString) }
+            var networkPrograms = loadAndCache(channelId, startBeforeDate, params.program.endTime)
 
-            localProgramsRepository.addPlaybills(networkPrograms)
+            //если в сетке перерыв и предыдущих программ всё ещё нет, идём в прошлое по неделе
+            var loadedFrom = startBeforeDate
+            while (loadedFrom > oldestAllowedTime &&
+                localProgramsRepository.getProgramsBefore(channelId, earliestProgramTime).isEmpty()
+            ) {
+                val weekEarlier = Calendar.getInstance().apply {
+                    timeInMillis = loadedFrom
+                    add(Calendar.DAY_OF_YEAR, -DAYS_PER_REQUEST)
+                }.timeInMillis
+                val loadFrom = maxOf(weekEarlier, oldestAllowedTime)
+                networkPrograms = loadAndCache(channelId, loadFrom, loadedFrom) + networkPrograms
+                loadedFrom = loadFrom
+            }
 
             return networkPrograms
         }
     }
+
+    private suspend fun loadAndCache(channelId: String, from: Long, to: Long): List<PlaybillDetailsForUI> {
+        val programs = networkProgramsRepository.getProgramsByTimeRange(
+            channelLimit = 100,
+            startTimeFrom = from,
+            startTimeTo = to,
+            sortType = ProgramSortType.ASC,
+            channelIds = listOf(channelId)
+        ).firstOrNull()?.programs.orEmpty().map { it.toPlaybillModel(stringProvider::getString) }
+
+        localProgramsRepository.addPlaybills(programs)
+
+        return programs
+    }
 }
